The checklist detail help dialog can only describe the checklist detail screen. Its heading and the layouts for the options menu, context menu and symbol sections are all fixed, so a related screen with the same section structure cannot reuse it with its own heading and contents. Such a screen also cannot leave out a section that does not apply to it. Callers should be able to supply their own heading and section contents, and to drop individual sections. The existing one-argument construction must keep producing exactly today's dialog.

Today the constructor only keeps the activity's layout inflater. In onCreate the dialog sets the description to R.string.app_help_title_checkdetail. It then fills three sections: the options menu section gets app_help_menu_options_checklistdetail, the context menu section gets app_help_menu_context_checklistdetail, and the symbols section gets app_help_symbols_checklistdetail. Nothing a caller passes affects any of that, so there is one possible dialog.

The base class already supplies the general structure of the help dialog. This subclass is the part that decides which content fills it. Hard-wiring that content is the limit. At least one other piece of code builds this dialog from an activity called templates, which suggests it is already being shown for something other than a plain checklist view. Any screen that is similar but not identical would get the checklist detail heading and every checklist detail section, including sections that may not apply to it.

I want a second public constructor that takes a description string resource and the three section layout resources. The existing one-argument constructor delegates to it with the four checklist detail ids it uses now. ChecklistViewActivity and the test both call the one-argument form, so they keep compiling and get the same dialog. For the "leave a section out" case I use a layout id of 0. Resource ids generated by the platform are never 0, so 0 cannot clash with a real layout. A section given 0 is set to View.GONE instead of being filled.

The three fill blocks in onCreate are identical apart from the section view and the layout: look up app_help_layout_contents inside the section, inflate with no parent, add the view. Now that the layout comes from a field, I move that pattern into one private helper, fillSection, that takes the section and the layout id. That is also the natural place for the 0 check. The two explanatory comments move into the helper. The scoped lookup and the parentless inflation stay as they are, so the comments remain true.

The outer menu area needs one more decision. The code gives vwParent its own expand handler so the whole menu area can collapse. If both menu sub-sections are dropped, that area would still show as an empty, collapsible heading. So when both menu layout ids are 0, I hide vwParent as well. Otherwise it gets its handler as before. I leave the setExpandHandler calls on the three inner sections alone. A handler on a view that is GONE is probably harmless, and calling it unconditionally keeps the current call order. The description id has no "hide" meaning: setText with 0 would fail to resolve, so callers must pass a real string.

Two examples. With new ChecklistDetailContextHelpDlg(activity), the current code shows the checkdetail title and fills all three sections from the checklistdetail layouts. Under the new code the delegating constructor stores those same four ids, so the result is identical: same title, same three inflated layouts, and every section plus the outer menu gets its expand handler. Now take a caller that passes its own title, its own options layout, 0 for the context menu and 0 for symbols. The heading shows that title. The options section is filled from the given layout. The context menu and symbols sections are GONE. The outer menu area stays visible because one menu sub-section still has content.

A test should check three things. First, the one-argument dialog still produces the same sections with the same contents, which the existing settings/help test already touches. Second, a 0 layout id leaves its section with visibility GONE and adds nothing to its contents. Third, passing 0 for both menu layouts hides app_help_layout_menu, while passing 0 for only one of them leaves it visible. No other file has to change.

@@ -16,10 +16,30 @@
 
 public class ChecklistDetailContextHelpDlg extends BaseContextHelpDlg {
 	private LayoutInflater mInflater;
+	private int mDescriptionResId;
+	private int mMenuOptionsLayoutResId;
+	private int mMenuContextLayoutResId;
+	private int mSymbolsLayoutResId;
 	
 	public ChecklistDetailContextHelpDlg(BaseActivity activity) {
+		this(activity, R.string.app_help_title_checkdetail,
+				R.layout.app_help_menu_options_checklistdetail,
+				R.layout.app_help_menu_context_checklistdetail,
+				R.layout.app_help_symbols_checklistdetail);
+	}
+	
+	/*
+	 * Builds the dialog for a screen that shares this help structure but has its own heading and
+	 * section contents. A layout id of 0 hides that section instead of filling it.
+	 */
+	public ChecklistDetailContextHelpDlg(BaseActivity activity, int descriptionResId,
+			int menuOptionsLayoutResId, int menuContextLayoutResId, int symbolsLayoutResId) {
 		super(activity);
 		mInflater = activity.getLayoutInflater();
+		mDescriptionResId = descriptionResId;
+		mMenuOptionsLayoutResId = menuOptionsLayoutResId;
+		mMenuContextLayoutResId = menuContextLayoutResId;
+		mSymbolsLayoutResId = symbolsLayoutResId;
 	}
 	
     @Override
@@ -31,33 +51,42 @@
         HideButtonSection();
         
         TextView txtDescription = (TextView) findViewById(R.id.app_help_textview_description);
-        txtDescription.setText(R.string.app_help_title_checkdetail);
+        txtDescription.setText(mDescriptionResId);
         
         LinearLayout layoutMenuOptions = (LinearLayout) findViewById(R.id.app_help_layout_menu_options);
-        // Each section holds its own app_help_layout_contents with the same id, so the lookup is
-        // scoped to the section layout and not to the whole dialog.
-        LinearLayout layoutContents = (LinearLayout) layoutMenuOptions.findViewById(R.id.app_help_layout_contents);
-        // Inflated with no parent, so layout_ attributes on the inflated root are ignored and
-        // addView gives it default parameters.
-        View vwMenu = mInflater.inflate(R.layout.app_help_menu_options_checklistdetail, null);
-        layoutContents.addView(vwMenu);
+        fillSection(layoutMenuOptions, mMenuOptionsLayoutResId);
 
         LinearLayout layoutMenuContext = (LinearLayout) findViewById(R.id.app_help_layout_menu_context);
-        LinearLayout layoutContents1 = (LinearLayout) layoutMenuContext.findViewById(R.id.app_help_layout_contents);
-        vwMenu = mInflater.inflate(R.layout.app_help_menu_context_checklistdetail, null);
-        layoutContents1.addView(vwMenu);
+        fillSection(layoutMenuContext, mMenuContextLayoutResId);
         
         LinearLayout layoutSymbols = (LinearLayout) findViewById(R.id.app_help_layout_symbols);
-        LinearLayout layoutContents2 = (LinearLayout) layoutSymbols.findViewById(R.id.app_help_layout_contents);
-        View vwSymbols = mInflater.inflate(R.layout.app_help_symbols_checklistdetail, null);
-        layoutContents2.addView(vwSymbols);
+        fillSection(layoutSymbols, mSymbolsLayoutResId);
         
         // The outer menu section gets a toggle as well, so the whole menu area can collapse along
         // with each of its sub-sections.
+        // With both menu sub-sections hidden, the outer menu area would only be an empty heading.
         View vwParent = findViewById(R.id.app_help_layout_menu);
-        setExpandHandler(vwParent);
+        if (mMenuOptionsLayoutResId == 0 && mMenuContextLayoutResId == 0) {
+            vwParent.setVisibility(View.GONE);
+        } else {
+            setExpandHandler(vwParent);
+        }
         setExpandHandler(layoutMenuOptions);
         setExpandHandler(layoutMenuContext);
         setExpandHandler(layoutSymbols);
      }	
+    
+    private void fillSection(LinearLayout layoutSection, int layoutResId) {
+        if (layoutResId == 0) {
+            layoutSection.setVisibility(View.GONE);
+            return;
+        }
+        // Each section holds its own app_help_layout_contents with the same id, so the lookup is
+        // scoped to the section layout and not to the whole dialog.
+        LinearLayout layoutContents = (LinearLayout) layoutSection.findViewById(R.id.app_help_layout_contents);
+        // Inflated with no parent, so layout_ attributes on the inflated root are ignored and
+        // addView gives it default parameters.
+        View vwContents = mInflater.inflate(layoutResId, null);
+        layoutContents.addView(vwContents);
+    }
 }
